Asking the media manager factory for the manager of a device type other than 2 or 5, such as 3, hands back a fresh extra manager that never drives playback. Streams of that type are played by the type 2 manager, so the caller holds an object that missed any earlier setup, while the broadcast calls still reach it. A lookup for a device type should return the same manager that playback for that type uses. Types 2 and 5 must behave as they do now, and a factory built without an Activity must still return null.

The factory has two backends, but two places decide which one a device type belongs to, and they disagree. getActiveManager treats 5 as one case and everything else as the other: it reads key 5 for type 5 and key 2 for any other value. getOrCreateManager makes the same split when it picks the class to construct, BdyManager for 5 and HwyManager otherwise, but then stores the result under the raw device type. For 2 and 5 the two agree, because the raw type happens to be the key. For any other number they do not.

Take type 3 on a factory built with an Activity. The constructor has stored entries under 2 and 5. getOrCreateManager(3) finds no key 3, constructs a second HwyManager, puts it under 3 and returns it. When the recorded deviceType is 3, getActiveManager skips the check for 5 and returns managers.get(2). The caller now holds one HwyManager and playback runs on another. The existing comment in the creation branch says as much: broadcast methods reach the extra manager, but getActiveManager never returns it.

That extra manager is worse than merely unused. The header comment says setup, toggle, reconnect and stop calls go to every stored manager, which can only mean those stored at the time of the call. If setup has already run when somebody asks for type 3, the new object has missed it, listener included. From then on it still receives toggles, reconnects and stops, so a backend that was never set up is told to reconnect or shut down. How HwyManager reacts to that still has to be checked, but nobody wants to depend on it.

The root cause is that the map is keyed by device type while what it really holds is backends. So I want one small function that turns a device type into the key of its backend, and both the lookup and the active selection should go through it. backendKey returns 5 for 5 and 2 for everything else, which is exactly the rule getActiveManager already applies. Once both sides share it, they cannot drift apart again.

The code itself suggests the opposite repair: let getActiveManager look for the raw type first and fall back to 2 only when there is no entry. I don't like it. Which manager plays a type 3 stream would then depend on whether somebody had asked for type 3 beforehand, and if they had, playback would land on the instance that may have missed setup. Fixing that would mean remembering and replaying every setup and toggle call. Two backends need two managers, so sharing is both simpler and closer to what playback does today.

With the new rule, getOrCreateManager(3) computes key 2, finds the entry from the constructor and returns that same HwyManager; the map still has two entries. With deviceType 3, getActiveManager reads managers.get(2), the same object. Type 0, the value the field holds before anything has been played, also maps to 2, so a lookup for 0 no longer creates a third instance either. Type 5 maps to 5 on both sides, and type 2 maps to itself, so those two lookups give what they give now.

The null case needs care. If the context is not an Activity, the constructor stores nothing, and a later call with any type still fails the instanceof check and returns null. One thing does shift: if the factory was built with an Activity that has since been collected, a lookup for type 3 returns null today because it tries to create something. Afterwards it returns the manager stored under 2, just as a lookup for type 2 already does. That seems right, since it is the manager that would play the stream.

The other visible difference is identity. Code that asked for type 3 and for type 2 used to get two separate HwyManager objects and will now get one. Somebody could in theory have used the separate instance on its own, outside the factory's playback calls, and callers should be checked for that. I think it is unlikely to be intended, because the factory's own playback never touches that instance. The method keeps its name, parameter and return type, so callers compile as before.

I give the two keys names, HWY_KEY and BDY_KEY, since the numbers would otherwise be repeated in the constructor, the mapping and the creation branch. They stay private, and their values stay 2 and 5. Two comments describe the per-type storage and become false: the header's opening sentence and the note about type 3 getting its own entry. They have to change with the code, and the map field deserves a line saying that it holds one entry per backend.

A test should build the factory with an Activity and assert that getOrCreateManager(3) and getOrCreateManager(0) are the same object as getOrCreateManager(2), and that getOrCreateManager(5) is a different one. A second case with a plain, non-Activity context should assert null for 2, 3 and 5. The real backends probably pull in native or SDK code when constructed, so this may have to run on a device or with those classes replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Routes media-session calls to one of two backend managers behind the MediaManager interface,
- * keyed by an integer device type. The constructor builds the managers for types 2 and 5 through
- * getOrCreateManager and keeps them in a map. Setup, toggle, reconnect and stop calls go to every
+ * chosen by an integer device type: type 5 has a backend of its own and every other type shares
+ * the one stored under key 2. The constructor builds both managers through getOrCreateManager and
+ * keeps them in a map. Setup, toggle, reconnect and stop calls go to every
  * stored manager. Playback, input and query calls go only to the manager that getActiveManager
  * picks from the device type last recorded by playMedia or changeMedia.
  */
@@ -28,12 +29,20 @@
 
 public class MediaManagerFactory implements MediaManager {
     public static final String LOG_TAG = "HwyManagerFactory";
+    /** Key of the HwyManager, which serves every device type other than 5. */
+    private static final int HWY_KEY = 2;
+    /** Key of the BdyManager, which serves device type 5 only. */
+    private static final int BDY_KEY = 5;
 
     /**
      * Held weakly so the factory does not keep the context alive; once it is collected, get()
      * yields null and no new manager can be built.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Holds one entry per backend, not per device type; always go through backendKey to get from
+     * a device type to a key.
+     */
     private Map<Integer, MediaManager> managers = new HashMap<>();
     /**
      * Starts at 0, so before any playMedia or changeMedia call every single-target call goes to
@@ -45,31 +54,42 @@
         this.contextRef = new WeakReference<>(context);
         // Both are created up front because getActiveManager only reads the map and never creates;
         // if the context is not an Activity, neither entry is added.
-        getOrCreateManager(2);
-        getOrCreateManager(5);
-    }
-
-    // Device type 5 uses BdyManager, every other type uses HwyManager; managers are only created for an Activity context.
+        getOrCreateManager(HWY_KEY);
+        getOrCreateManager(BDY_KEY);
+    }
+
+    /**
+     * Maps a device type to the key its backend is stored under. Creation and selection both use
+     * this, so they always agree on the manager for a type.
+     */
+    private static int backendKey(int deviceType) {
+        if (deviceType == BDY_KEY) {
+            return BDY_KEY;
+        }
+        return HWY_KEY;
+    }
+
+    // Device type 5 uses BdyManager, every other type shares one HwyManager; managers are only created for an Activity context.
     public MediaManager getOrCreateManager(int deviceType) {
-
-        if (!managers.containsKey(deviceType)) {
+        int key = backendKey(deviceType);
+        if (!managers.containsKey(key)) {
             // A collected context gives null, which also fails instanceof, so the method returns
             // null without storing anything and a later call can try again.
             if (contextRef != null && contextRef.get() instanceof android.app.Activity) {
                 MediaManager manager = null;
-                if (deviceType == 5) {
+                if (key == BDY_KEY) {
                     manager = new BdyManager((android.app.Activity) contextRef.get());
                 } else {
                     manager = new HwyManager(contextRef.get());
                 }
-                // Any type other than 5, e.g. 3, gets its own HwyManager under its own key;
-                // broadcast methods reach it, but getActiveManager never returns it.
-                managers.put(deviceType, manager);
+                // Stored under the backend's key, so a type such as 3 finds the type 2 manager
+                // instead of adding one that getActiveManager would never return.
+                managers.put(key, manager);
                 return manager;
             }
             return null;
         } else {
-            return managers.get(deviceType);
+            return managers.get(key);
         }
     }
 
@@ -157,12 +177,9 @@
     }
 
     private MediaManager getActiveManager() {
-        // Only 5 selects the BdyManager; any other value, e.g. 0 or 3, falls back to key 2, and
-        // HashMap.get returns null if that key was never stored.
-        if (deviceType == 5) {
-            return managers.get(5);
-        }
-        return managers.get(2);
+        // Only 5 selects the BdyManager; any other value, e.g. 0 or 3, shares the HwyManager, as
+        // in getOrCreateManager. HashMap.get returns null if that key was never stored.
+        return managers.get(backendKey(deviceType));
     }
 
     @Override
